The conversation adapter is always in the plain list mode, and the screen has no way to switch it to the mode that highlights checked rows or to the favorites layout. Switching modes on a live list should redraw it safely, including favorite rows for room conversations.

The adapter already renders three modes from the private `viewMode` field. Modes 1 and 2 use the conversation row layout, and mode 1 also paints checked rows. Mode 3 uses the favorite row layout. The constructor fixes the field at 2 and nothing else ever writes it, so the highlighting and favorite branches can never run. The fragment drives selection by toggling `selectionMode` and `checkedItems`, so it would naturally flip the mode the same way. There is no way to do that today.

A bare setter is not enough, because of recycling. `getItemViewType` is not overridden, so every row reports the same type and any recycled view can come back into `getView`. After switching from mode 3 to mode 2, a favorite row could be handed back as `arg1`. Its holder has only `nameView` and `avatarView`, so `vh.selectBox.setVisibility` would fail with a null pointer. The clean fix is to report a distinct type per layout: 1 for mode 3 and 0 for modes 1 and 2. `getViewTypeCount` already returns 21, so both values are in range and the count does not have to change. The count must stay fixed once the adapter is attached anyway. Modes 1 and 2 share a layout, so sharing a type between them is correct.

Making mode 3 reachable also exposes a crash in its room branch. It calls `vh.stateView.setVisibility(View.GONE)`, but the favorite holder never binds `stateView`, so every room favorite with a room set would throw. The favorite layout has no state icon to hide, so that call goes away.

The setter rejects values outside 1 to 3 with an `IllegalArgumentException`. Any other value would silently render nothing, because `getView` then falls through both branches and returns a null `rowView`. The setter skips the redraw when the mode is unchanged. A getter is added so the fragment can read the current mode back. Today, position 0 reports type 0 in every mode. Afterwards it reports 0 in mode 2 and 1 after `setViewMode(3)`. A test should pin those values, check that a room favorite (`unreadCount` 2 with a room set) binds without throwing, and check that `setViewMode(0)` throws. Existing callers that never switch still get mode 2 and type 0.

@@ -79,6 +79,25 @@
     public final void setConversations(List<Conversation> conversations) {
         this.conversations = conversations;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between conversation rows (1 highlights checked rows, 2 does not) and favorite
+     * rows (3), then redraws. Other values are rejected.
+     */
+    public final void setViewMode(int viewMode) {
+        if (viewMode < 1 || viewMode > 3) {
+            throw new IllegalArgumentException("Unknown view mode: " + viewMode);
+        }
+        if (this.viewMode == viewMode) {
+            return;
+        }
+        this.viewMode = viewMode;
+        notifyDataSetChanged();
+    }
+
+    public final int getViewMode() {
+        return viewMode;
     }
 
     public final int getCount() {
@@ -399,7 +418,6 @@
 
                     name = azRoom.name;
                     AzStackUtils.displayRoomAvatar(context, azRoom, vh.avatarView);
-                    vh.stateView.setVisibility(View.GONE);
                     break;
                 case 3:
                     ContactGroup group = AppState.contactDao.getGroup(c.peerId);
@@ -423,9 +441,14 @@
     }
 
     /**
-     * getItemViewType is not overridden, so every row reports the default type and any recycled
-     * view can come back into getView.
+     * Favorite rows (mode 3) report type 1 and conversation rows (modes 1 and 2) report type 0,
+     * so a recycled view always comes back with the layout its mode expects.
      */
+    @Override
+    public int getItemViewType(int position) {
+        return viewMode == 3 ? 1 : 0;
+    }
+
     public int getViewTypeCount() {
         return 21;
     }
